The feedback screen drops everything the user has typed as soon as they leave it. That happens with the back arrow, the system back key, or when the app is closed before sending. Feedback has to be more than 20 characters and comes with a contact, so losing a half-written message is annoying. A failed send also leaves nothing to come back to.

Unsent feedback and contact should be kept and filled back in the next time the screen opens, still within the length limit. They should be forgotten once the server accepts the feedback. Very old leftovers should not come back.

The screen today holds its state only in the two EditText views. onCreate inflates the layout and attaches mTextWatcher to mAdviseEdt. It moves the cursor to mAdviseEdt.length(), which is always 0 on a fresh start, so the comment "Puts the cursor after any existing text" never really applies. The back arrow just calls finish(). Nothing in the class writes the text anywhere before the activity goes away, so every exit that is not a successful submit loses both fields.

That hurts more here than on a normal form. The submit listener refuses feedback whose trimmed length is 20 or less and rejects an empty contact. A user who gets a "不能少于20个字符" toast, leaves to look something up, and comes back finds an empty box. The same happens after a network failure. onFailure only hands errorResponse to ApiClientHelper.ShowNetUnused and leaves the user on the screen with nothing stored. If they give up and leave then, the text is gone.

I want a draft kept in the app's private SharedPreferences. SharedPreferences comes with the platform and needs only the android.content imports for Context and SharedPreferences. I also considered onSaveInstanceState. It only covers recreation of the same activity, and EditText already restores its own text there, so it does nothing for the case that matters: finishing the screen and opening it again later from the settings page. A file or database would be heavy for two short strings and a timestamp.

The natural place to save is onPause. Every way out of the screen passes through it: the iv_back listener's finish(), the system back key, the home key, and the process being killed later. Saving on every keystroke from afterTextChanged would also work, but it writes far more often and mixes persistence into the trimming logic. That watcher is already delicate, because it removes and reattaches itself around s.delete. I keep the watcher untouched.

Restoring belongs in onCreate, and the order there matters. If I call setText after addTextChangedListener, the watcher runs on the restored text. It reads getSelectionStart() from wherever setText left the cursor. If that position were 0 and the text were over the limit, s.delete(editStart - 1, editEnd) would get a negative start. So restoreDraft runs right after setSingleLine(false) and before the watcher is attached. The existing setSelection(mAdviseEdt.length()) then does what its comment says and puts the cursor after the restored text. The closing setLeftCount() already runs at the end of onCreate, so the label reflects the restored length without further changes. I extend its comment to say so.

Because the restored text skips the watcher, something else has to enforce MAX_COUNT on it. The draft was saved from a box the watcher kept within the limit, so normally it fits. But a later change to MAX_COUNT or to the weighting in calculateLength could make an old draft too long. A small fitToMax helper drops chars from the end until calculateLength gives at most MAX_COUNT. It cuts from the end rather than before a cursor because there is no cursor yet. Like the watcher, it counts Java chars, so a surrogate pair at the cut could in principle be split. That matches how the watcher already treats such text, and I accept it.

The subtle part is the successful submit. In onSuccess, a "SUCCESS" status shows the message and calls MySetAdviseActivity.this.finish(). finish() leads to onPause, and without care onPause would write the just-sent text straight back as a draft, so it would reappear next time. I add an mSubmitted flag, set just before finish() together with clearDraft(), and onPause saves only while it is false. Non-SUCCESS replies and onFailure leave the flag alone, so a rejected or failed send keeps its draft, which is the point. If the user leaves while the request is still in flight, onPause stores the draft first. A later "SUCCESS" then clears it, which is also correct.

saveDraft reads both boxes as they are, untrimmed, so the restored text looks exactly as typed. When both are blank after trimming, there is nothing to keep. In that case it calls clearDraft instead of storing empty strings, so deleting everything and leaving really forgets the old draft. It stores a timestamp from System.currentTimeMillis() next to the two strings. I use commit() rather than the asynchronous variant so the write has finished by the time the activity is torn down. For two strings and a long, the cost is negligible.

On stale drafts: feedback typed weeks ago and abandoned is probably not something the user wants popping up. restoreDraft compares the stored time against DRAFT_MAX_AGE_MS, seven days. If it is older, it clears the draft and restores nothing. A missing timestamp reads as 0, so the age is huge and the draft is dropped. If the device clock was moved backwards, the age comes out negative. That is not greater than the limit, so the draft is restored, which is the harmless choice. saveDraft always writes both strings together. If only one of them reads back as null, I treat the data as inconsistent, clear it, and return, rather than calling setText with null.

When a draft is actually restored, the user should know why the box is not empty. Otherwise it looks like a glitch. restoreDraft shows "已恢复上次未提交的内容" through UIUtils.showToastSafe, the same helper the submit checks already use. Nothing else the user sees changes. The JSON sent by submitAdvise keeps its "context" and "contact" keys and its trimming, and the server endpoint is untouched. The 20-char rule and the empty-contact toast stay as they are.

A worked example: a user types 30 ASCII characters and taps the back arrow. Today, reopening the screen shows an empty box, and the label reads "还可以输入300个字！". With the new behaviour, onPause stores those 30 characters and a timestamp. On reopening, restoreDraft fills the box, fitToMax leaves the text alone because calculateLength gives 15. The cursor lands at position 30, and the label reads "还可以输入285个字！". A second case: the user then writes 40 characters and a phone number, submits, and gets "SUCCESS". mSubmitted becomes true, the three keys are removed, and finish() triggers an onPause that saves nothing. The next visit opens empty, exactly as today.

Beyond the new members, a few other things change. The file header describes the behaviour and needs a sentence about drafts. The onSuccess comment has to say that "SUCCESS" now also drops the draft. The back-arrow listener gets a short comment that leaving keeps the text, since its bare finish() now reads as if it discards it. The fields are private constants for the preferences name, the three keys and the age limit, plus mDraftPrefs and mSubmitted. No public name changes. MySetActivity still starts the screen with a plain Intent, and nothing new is needed from it.

For tests, SettingsTest opens this activity from the settings screen. Because drafts now survive between openings, tests will probably need to clear the "my_set_advise_draft" preferences in setup so one case's typing does not leak into the next. The cases to pin down are these. Text typed, then pause and reopen, comes back in both boxes with the right remaining count. Blanking both boxes and pausing leaves nothing behind. A "SUCCESS" reply leaves no draft even though finish() runs onPause. A failed or non-SUCCESS reply keeps the draft. A draft with a timestamp more than seven days old is not restored and is removed. A stored feedback longer than MAX_COUNT comes back cut to the limit, without the watcher's delete running on it.

@@ -4,9 +4,14 @@
  * passes MAX_COUNT and refreshes the "remaining" label after every edit. The submit button checks
  * both fields before calling submitAdvise. submitAdvise reports the server's message in a toast
  * and closes the screen only when the reply status is "SUCCESS".
+ * Whatever is typed is kept as a draft in private SharedPreferences whenever the screen pauses,
+ * and is put back into both boxes the next time the screen opens, unless it is older than
+ * DRAFT_MAX_AGE_MS. The draft is dropped once the server accepts the feedback.
  */
 package me.galtevan.haohushi.patient.personal;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -54,6 +59,19 @@
 	 * characters fit.
 	 */
 	private final int MAX_COUNT = 300; // 输入最大限制
+	/** Private preferences file that holds the unsent feedback and contact between visits. */
+	private static final String DRAFT_PREFS = "my_set_advise_draft";
+	private static final String KEY_DRAFT_ADVISE = "draft_advise";
+	private static final String KEY_DRAFT_CONTACT = "draft_contact";
+	private static final String KEY_DRAFT_TIME = "draft_time";
+	/** Drafts saved longer ago than this, seven days, are thrown away instead of restored. */
+	private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+	private SharedPreferences mDraftPrefs;
+	/**
+	 * Set once the server has accepted the feedback, so that the onPause caused by finish() does
+	 * not store the sent text again as a draft.
+	 */
+	private boolean mSubmitted = false;
 	private TextWatcher mTextWatcher = new TextWatcher() {
 
 		private int editStart;
@@ -116,12 +134,16 @@
 						super.onSuccess(statusCode, headers, response);
 						Gson gson = new Gson();
 						// The reply is read into MyPostInvoiceInfo; its message is shown whatever
-						// the status, and only "SUCCESS" finishes the activity.
+						// the status, and only "SUCCESS" drops the draft and finishes the activity.
+						// Any other status keeps the draft so the user can try again later.
 						MyPostInvoiceInfo info = gson.fromJson(response.toString(), MyPostInvoiceInfo.class);
 						if (info.status.equals("SUCCESS")) {
 							Toast.makeText(UIUtils.getContext(),
 									info.message,
 									Toast.LENGTH_SHORT).show();
+							// The feedback has been delivered, so its draft is no longer needed.
+							mSubmitted = true;
+							clearDraft();
 							MySetAdviseActivity.this.finish();
 						}else{
 							Toast.makeText(UIUtils.getContext(),
@@ -155,13 +177,18 @@
 		mCommitBtn = (TextView) view.findViewById(R.id.btn_pager_myset_commitadvise);
 
 		mAdviseEdt.setSingleLine(false);
+		mDraftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		// Fills both boxes from an earlier unsent draft before the watcher is attached, so the
+		// restored text is not trimmed from whatever cursor position setText leaves behind.
+		restoreDraft();
 		mAdviseEdt.addTextChangedListener(mTextWatcher);
-		// Puts the cursor after any existing text.
+		// Puts the cursor after any existing text, including a restored draft.
 		mAdviseEdt.setSelection(mAdviseEdt.length());
 
 		iv_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaving does not lose the text: onPause keeps it as a draft.
 				finish();
 			}
 		});
@@ -186,7 +213,7 @@
 			}
 		});
 
-		// Shows the starting label, 300 when the box is empty.
+		// Shows the starting label, 300 when the box is empty, or what a restored draft leaves.
 		setLeftCount();
 	}
 
@@ -194,6 +221,27 @@
 	public void onClick(View v) {
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps what has been typed so far, unless the server has already accepted it.
+		if (!mSubmitted) {
+			saveDraft();
+		}
+	}
+
+
+	/**
+	 * Drops chars from the end of text until calculateLength gives at most MAX_COUNT, the same
+	 * limit the watcher keeps while typing.
+	 */
+	private String fitToMax(String text) {
+		String fitted = text;
+		while (calculateLength(fitted) > MAX_COUNT) {
+			fitted = fitted.substring(0, fitted.length() - 1);
+		}
+		return fitted;
+	}
 
 	/**
 	 * 算字符数
@@ -224,4 +272,57 @@
 		return calculateLength(mAdviseEdt.getText().toString());
 	}
 
+	/**
+	 * Stores both boxes as they stand, untrimmed, with the time of saving. When both are blank
+	 * after trimming there is nothing worth keeping, so any earlier draft is removed instead.
+	 */
+	private void saveDraft() {
+		String advise = mAdviseEdt.getText().toString();
+		String contact = mContactEdt.getText().toString();
+		if (TextUtils.isEmpty(advise.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = mDraftPrefs.edit();
+		editor.putString(KEY_DRAFT_ADVISE, advise);
+		editor.putString(KEY_DRAFT_CONTACT, contact);
+		editor.putLong(KEY_DRAFT_TIME, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Puts a saved draft back into both boxes. Drafts older than DRAFT_MAX_AGE_MS, or with only
+	 * one of the two texts stored, are dropped unused. The feedback part is cut to MAX_COUNT first,
+	 * since it is set before the watcher that would otherwise enforce the limit is attached.
+	 */
+	private void restoreDraft() {
+		String advise = mDraftPrefs.getString(KEY_DRAFT_ADVISE, null);
+		String contact = mDraftPrefs.getString(KEY_DRAFT_CONTACT, null);
+		if (advise == null && contact == null) {
+			return;
+		}
+		if (advise == null || contact == null) {
+			clearDraft();
+			return;
+		}
+		// A missing time reads as 0 and so counts as far too old.
+		long age = System.currentTimeMillis() - mDraftPrefs.getLong(KEY_DRAFT_TIME, 0L);
+		if (age > DRAFT_MAX_AGE_MS) {
+			clearDraft();
+			return;
+		}
+		mAdviseEdt.setText(fitToMax(advise));
+		mContactEdt.setText(contact);
+		UIUtils.showToastSafe("已恢复上次未提交的内容");
+	}
+
+	/** Forgets any saved draft. */
+	private void clearDraft() {
+		mDraftPrefs.edit()
+				.remove(KEY_DRAFT_ADVISE)
+				.remove(KEY_DRAFT_CONTACT)
+				.remove(KEY_DRAFT_TIME)
+				.commit();
+	}
+
 }
